Players can only tune one kind of notification by digging through system settings themselves, because a notification channel offers nothing for getting there. Let app code send a player straight to the system settings of a given channel, with a sensible destination on Android versions that predate channels.

Each constant here describes one notification channel and exposes only plain values, such as the description and the priority. HomeCommonActivity reads those to build a NotificationChannel. Once a channel exists on the device, the system lets the player, not the app, decide its sound and importance, so the useful thing the app can still do is lead the player to the right screen. Nothing in the enum helps with that, and a screen wanting such a link has to assemble the intent by hand.

I put this on the enum, as a method taking a Context, because the channel id is the one piece that distinguishes one destination from another, and the constant already holds it. Leaving callers to combine getChannelId() with the platform extras would work, but each would repeat the same action, extras and version check. The method returns an Intent and does not start it, so the caller keeps control of launch flags; one launching from a non-activity context probably has to add the new-task flag itself.

The per-channel screen arrives with Android 8.0, API 26. On API 25 the method returns the application details action with a package: URI, which is the closest place to reach notification controls. Take a channel with id "6" in a package called com.example.game: today there is no intent to ask for. With the method, API 26 gives the channel settings action carrying com.example.game and "6" as extras, while API 25 gives the details action with package:com.example.game and no channel id.

The existing getters keep their results, so current callers are unaffected. HomeCommonActivity also deletes channels, so whoever adds a button should check that the channel is currently registered; the system screen probably has little to show otherwise. A test should pin the action and both extras at API 26, the action and URI at API 25, and that two different constants yield different channel ids.

@@ -1,6 +1,11 @@
 package ata.squid.core.notifications;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import ata.common.ActivityUtils;
 import ata.squid.kaw.R;
@@ -93,4 +98,19 @@
         return DESCRIPTION;
     }
     public int getPriority() { return PRIORITY; }
+
+    /**
+     * Intent for the system screen where the user can change this channel.
+     * Before Android 8.0 there are no channels, so it leads to the app's details screen instead.
+     */
+    public Intent getSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+    }
 }
